Clicks that land exactly halfway between two samples snap inconsistently. Sometimes the point goes to the lower sample and sometimes to the higher, depending on where the tie falls. A tie should always resolve the same way, so that edits are predictable.

When a click is turned into a data point, `toDataPoint` snaps the x value to the nearest sample. It does this with `Math.rint((xValue - graph.minX)/graph.stepX)` and then multiplies back by `stepX`. `Math.rint` resolves an exact .5 by rounding to the even integer, not up. `xValue`'s offset from `minX` has already passed through `Curve.round`, so exact ties are realistic whenever the pixel grid lines up with half a step. The direction a tie snaps then depends only on whether the neighbouring sample index is odd or even.

Take the example case in the existing comment, minX 0.25 and stepX 0.5. A click reading 0.5 gives a ratio of 0.5, `rint` gives 0, and the point lands on 0.25, below the click. A click reading 1.0 gives a ratio of 1.5, `rint` gives 2, and the point lands on 1.25, above the click. Two clicks in the same position relative to their samples move in opposite directions. With round-half-up they become 0.75 and 1.25, always the upper neighbour.

I want ties to go consistently to the higher sample, using `Math.floor(ratio + 0.5)`. I considered `Math.round`, but it returns a long, and I would rather keep the arithmetic in doubles as the surrounding code does. Here the ratio is never negative: `plotarea.contains` guarantees x is at least `plotLeft`, so `xValue` is at least `minX`, and floor-plus-half is plain half-up rounding. I am moving the snapping into a small private helper so the tie rule can be documented where it lives. The ternary at the call site then stays a one-liner. The helper keeps the final `Curve.round` of the whole sum, so the snapped value is still rounded the way the curve's keys are.

Only clicks are affected. Tooltips pass `snapX` false and keep showing the unsnapped value. Non-tie clicks snap exactly as before, so the existing 1.3 to 1.25 example still holds. I am extending that comment to state the tie rule. A test should pin down both ties from the example above, 0.5 to 0.75 and 1.0 to 1.25. It should also check that a non-tie such as 1.3 still gives 1.25.

@@ -85,8 +85,9 @@
         Double xValue = graph.minX + Curve.round((x - graph.plotLeft) / graph.pixelsPerX);
         // Clicks snap to the nearest sample, a multiple of stepX counted from minX, rounded as the
         // curve's keys are. For example, with minX 0.25 and stepX 0.5, 1.3 becomes 1.25. Tooltips
-        // show the unsnapped value.
-        xValue = snapX ? Curve.round(graph.minX + Math.rint((xValue - graph.minX)/graph.stepX) * graph.stepX) : xValue;
+        // show the unsnapped value. A value exactly halfway between two samples snaps to the
+        // higher one.
+        xValue = snapX ? snapToSample(xValue) : xValue;
 
         int y = event.getY();
         // Screen y grows downward, so the value is measured up from plotBottom.
@@ -95,4 +96,15 @@
         return new Point2D.Double(xValue, yValue);
     }
 
+    /**
+     * Snaps a data x value to the nearest sample, a multiple of stepX counted from minX, and
+     * rounds it as the curve's keys are. A value exactly halfway between two samples always goes
+     * to the higher one; Math.rint would send it to whichever neighbour has an even index, so
+     * ties would snap up or down depending on where they fell.
+     */
+    private double snapToSample(double xValue) {
+        double steps = Math.floor((xValue - graph.minX) / graph.stepX + 0.5);
+        return Curve.round(graph.minX + steps * graph.stepX);
+    }
+
 }
